A hierarchy operation result can be built with a changed-entity or changed-relationship collection that holds a null element. Today that null is silently copied into the result's set. Whoever later reads the changed elements and dereferences them fails far from the plugin that produced the bad data. Such input should be rejected when the result is built, with a message that names the collection and where the null sat.

Passing a null graph already fails, but with a bare NullPointerException. It should instead say which argument was missing and how to report "no changes" properly.

The class copies the caller's collections into two HashSets inside initCollections. It skips a collection that is null and otherwise calls addAll. HashSet accepts a null element, so a list such as [e1, null, e2] passed as changedEntities produces a set of three members, one of them null. getChangedEntities hands out that live set. Any consumer that iterates it and calls a method on each entity throws a NullPointerException, and the stack trace points at the consumer, not at the plugin that built the result. The result type exists to carry changed hierarchy elements, and a null is not a changed element, so the set should never hold one.

The graph constructors have a related weakness. Each calls changedElements.getHMEntities() directly, so a null graph throws a NullPointerException that carries no explanation. A plugin author implementing processOperation reads only a stack trace into a constructor. The comment on the first graph constructor even documents this as the behaviour, which tells me it was a known rough edge rather than a decision.

These two cases deserve different exception types. For the graph I keep NullPointerException. The class already throws it today, the comment promises it, and changing its type would alter what callers might catch. All I add is a message that names changedElements and points to the proper ways of saying "nothing changed": an empty graph, or the collection constructor with null collections. For a null element inside a collection there is no existing behaviour to keep, because today it is accepted. I choose IllegalArgumentException there, since the argument itself is present but its contents are invalid.

I considered calling containsAll or contains(null) on the source before addAll. Some collections throw NullPointerException from contains(null), so that probe would itself be a trap. It also could not report where the null sat. A single loop that checks each element, adds it, and counts positions avoids both problems. It replaces addAll without changing the resulting set for valid input, because HashSet.add gives the same outcome as addAll, including the collapsing of duplicates by equals.

The loop lives in one private static generic helper, copyElements. It takes the source, the target set and the argument name, so the entity and relationship paths share it and the message differs only by name. initCollections shrinks to two calls of that helper. The helper keeps the old rule that a null source collection is skipped. That matters because a caller builds an empty result with new HMOperationResult((Collection<BDDHMEntity>) null, null) and expects both getters to return empty sets. It also matters because a graph may return null from getHMEntities or getHMRelationships.

For the graph I add a private static requireGraph that returns its argument or throws. A static call is legal inside the arguments of this(...), so each graph constructor still delegates in one statement. Only the first argument is wrapped. Java evaluates arguments left to right, so the check runs before changedElements.getHMRelationships() is reached. The constructor comment then needs to say that the check runs first and the exception now carries a message. The header comment and the comment in the first collection constructor must also mention the rejection of null elements, or they would suggest nulls are copied like anything else.

Two examples. With changedEntities = [e1, null, e2] and changedRelationships = null, the present code builds a result whose entity set has three members including null, and an empty relationship set. The new code throws IllegalArgumentException with the message "changedEntities contains a null element at position 1 (in iteration order) of 3 elements". With a null graph and an error, the present code throws a NullPointerException from the getHMEntities call with no message. The new code throws a NullPointerException reading "changedElements graph must not be null; pass an empty graph or null collections to report no changes".

Position is counted in the collection's iteration order. For a List that is the index. For a Set it is only where the iterator met the null, so the message says "in iteration order" rather than "index". Reporting the size as well helps the reader judge whether the null came near the start or the end of a large batch.

Several edge cases need checking. When the exception fires partway through, the target set is partly filled, but the constructor throws and no object escapes, so nothing observes the partial state. The error-carrying constructors call super(error) or super(errors) before the copy. If the parent constructor has side effects beyond storing the errors, which is probably not the case, they happen before the rejection. That order is unavoidable given that super must come first. Valid input behaves exactly as before. Duplicates still collapse, the getters still return the live internal sets, and a graph result with an error still reports the graph's entities and relationships. Null collections still give empty sets.

A test should pin down each rule. A list with a null in the middle must make each of the three collection constructors throw IllegalArgumentException whose message names changedEntities and position 1. The same must hold for changedRelationships. A null graph must throw NullPointerException whose message mentions changedElements, for all three graph constructors. The existing cases must keep passing unchanged: the graph-plus-error constructor returning the graph's sets, and the null-collection constructor giving two empty sets. A duplicate-collapsing case confirms that the loop still matches what addAll did for ordinary input.

@@ -2,8 +2,11 @@
  * Carries the entities and relationships changed by a hierarchy operation, together with the
  * errors kept by OperationResult. Every constructor copies the given collections into fresh
  * HashSets and skips a null collection, so later changes to the caller's collections do not show
- * here and duplicates collapse according to the elements' equals. The BDDHMGraph constructors read
- * both sets from the graph and delegate to the matching collection constructor.
+ * here and duplicates collapse according to the elements' equals. A null element inside either
+ * collection is rejected with an IllegalArgumentException naming the collection and the element's
+ * position in iteration order. The BDDHMGraph constructors read both sets from the graph and
+ * delegate to the matching collection constructor; a null graph is rejected with a
+ * NullPointerException that names the missing argument.
  */
 package com.quanotro.bdd.userexits.operations;
 
@@ -27,7 +30,8 @@
 
 	public HMOperationResult(Collection<BDDHMEntity> changedEntities, Collection<BDDHMRelationship> changedRelationships) {
 		// The sets are created before initCollections runs because it adds into them; with a null
-		// argument the corresponding set stays empty.
+		// argument the corresponding set stays empty, and a null element inside a collection is
+		// rejected with an IllegalArgumentException.
 		this.changedEntities = new HashSet<BDDHMEntity>();
 		this.changedRelationships = new HashSet<BDDHMRelationship>();
 
@@ -51,17 +55,17 @@
     }
 
     public HMOperationResult(BDDHMGraph changedElements) {
-        // Calls getHMEntities and getHMRelationships on the graph, so a null graph throws
-        // NullPointerException before any set is built.
-        this(changedElements.getHMEntities(), changedElements.getHMRelationships());
+        // requireGraph runs before getHMEntities and getHMRelationships, so a null graph throws
+        // NullPointerException with a descriptive message before any set is built.
+        this(requireGraph(changedElements).getHMEntities(), changedElements.getHMRelationships());
     }
 
     public HMOperationResult(BDDHMGraph changedElements, OperationExecutionError error) {
-        this(changedElements.getHMEntities(), changedElements.getHMRelationships(), error);
+        this(requireGraph(changedElements).getHMEntities(), changedElements.getHMRelationships(), error);
     }
 
     public HMOperationResult(BDDHMGraph changedElements, OperationExecutionError[] errors) {
-        this(changedElements.getHMEntities(), changedElements.getHMRelationships(), errors);
+        this(requireGraph(changedElements).getHMEntities(), changedElements.getHMRelationships(), errors);
     }
 
   /**
@@ -93,11 +97,32 @@
 
 
 	private void initCollections(Collection<BDDHMEntity> changedEntities, Collection<BDDHMRelationship> changedRelationships) {
-		if(changedEntities != null) {
-			this.changedEntities.addAll(changedEntities);
+		copyElements(changedEntities, this.changedEntities, "changedEntities");
+		copyElements(changedRelationships, this.changedRelationships, "changedRelationships");
+	}
+
+	private static <T> void copyElements(Collection<T> source, Set<T> target, String argumentName) {
+		// A null source collection is skipped, as before; a null element inside it is not a changed
+		// element and would only fail later in whoever reads the result, so it is rejected here.
+		if(source == null) {
+			return;
 		}
-		if(changedRelationships != null) {
-			this.changedRelationships.addAll(changedRelationships);
+		int position = 0;
+		for(T element : source) {
+			if(element == null) {
+				throw new IllegalArgumentException(argumentName + " contains a null element at position "
+						+ position + " (in iteration order) of " + source.size() + " elements");
+			}
+			target.add(element);
+			position++;
 		}
 	}
+
+	private static BDDHMGraph requireGraph(BDDHMGraph changedElements) {
+		if(changedElements == null) {
+			throw new NullPointerException("changedElements graph must not be null; "
+					+ "pass an empty graph or null collections to report no changes");
+		}
+		return changedElements;
+	}
 }
